Forma fails in confusing ways on some inputs. A NaN or infinite number, or a negative mantissa length, ends in a bare StringIndexOutOfBoundsException deep inside the formatting methods, and sometimes in silently wrong output. getSStrf crashes the same way on very small values. These cases should be rejected with an IllegalArgumentException whose message names the offending value and says what to do.

Every formatting method starts the same way. It takes Math.log(d)/Math.log(10.) to find the exponent np, scales d into the long li, and then cuts the digit string si with substring. For NaN, np becomes 0 and li becomes Math.round(NaN), which is 0, so si is "0". With nf=3, getStr then calls si.substring(1,4) and throws StringIndexOutOfBoundsException. The message says nothing about the number. With nf=0 the cut is substring(1,1), so NaN in format (12,0) comes out as " 0.+00", a zero nobody asked for. An infinite value sends np through Integer.MAX_VALUE, wraps it to Integer.MIN_VALUE at the power-of-ten step, and lands in the same place. A negative f breaks things too: getSStr with nf=-1 calls si.substring(1,0), and getStrf cuts fewer digits than np+1 needs.

The number and the format are fixed once, in the constructor, and no method can make sense of a non-finite e or a negative f. So I reject them there with IllegalArgumentException. That reports the error where the bad value enters, not at whichever getter happens to be called first. I leave nt unchecked in the constructor. getSStr and getSStrf never read it, so a caller may well pass any width there. Its safe range also depends on the method and on the value: a wide field that works for a nonzero number in getStr can still overrun ssp for zero.

The second gap is in getSStrf. For |d|<1 it writes np-1 zeros taken from ss0, which has 38 characters. Unlike getStrf, it has no field width to fall back on, so any value needing more than 38 zeros throws. One example is 1e-45 in format (10,2), where np is 45 and ss0.substring(0,44) fails. I considered printing "0." as getStrf does when a value is too small for its field. But that drops digits silently whenever nf is large enough for li to be nonzero. Instead, getSStrf now throws an IllegalArgumentException that gives the original value this.d (not the local d, which was made positive), the number of zeros needed and the limit ss0.length(), and points to getSStr, which handles such values in exponent form. Values needing 38 zeros or fewer print exactly as before.

Some behaviour changes visibly. A NaN or infinite number now fails at construction even where getStr used to return "*" for a narrow field, and even if it would never be formatted. A negative f is rejected even for zero, where getStrf used to return padded "0.". I think both are right: neither input has a meaningful format. None of the existing uses passes such arguments. Zero still takes its own branch in every method, and all present outputs, such as "    1.235+03" and " 134.56", are unchanged.

Tests should pin down that new Forma(Double.NaN,12,3), new Forma(Double.POSITIVE_INFINITY,12,3) and new Forma(1.0,12,-1) each throw IllegalArgumentException. They should also check that new Forma(1e-45,10,2).getSStrf() throws one that names getSStr, while new Forma(0.0123,10,4).getSStrf() still gives " 0.0123".

@@ -18,6 +18,13 @@
    */
   public Forma(double e,int l,int f) // Constructor sets object to number e and format (l,f)=(nt,nf)
   {
+    // A NaN or infinite number has no exponent to take from its logarithm, and a negative f
+    // leaves no mantissa digits to cut; both would fail later with a bare index error or,
+    // for NaN with f=0, print a false zero.
+    if(Double.isNaN(e)||Double.isInfinite(e))
+      {throw new IllegalArgumentException("Forma: cannot format "+e+", the number must be finite");}
+    if(f<0)
+      {throw new IllegalArgumentException("Forma: mantissa length "+f+" in format ("+l+","+f+") must not be negative");}
     nt=l;nf=f;d=e;
   }
 //---------------------------------------------- Methods for numeric formatting ------------
@@ -174,6 +181,10 @@
      }
      else
      {np=-np;nbs=0;   // no left space, whatever an earlier call left in nbs
+      // The zeros after the point come from ss0, so a value needing more zeros than ss0 holds
+      // cannot be written this way; getSStr shows it in exponent form instead.
+      if(np-1>ss0.length())
+        {throw new IllegalArgumentException("Forma: "+this.d+" needs "+(np-1)+" zeros after the point, more than "+ss0.length()+"; use getSStr");}
       sf=ssp.substring(0,nbs)+ss+"0."+ss0.substring(0,np-1)+si;
      }
    }
